Converting a home payload to a model and back does not give the same payload. A missing "exchangeRate" turns into an empty rate model and is written back as "exchangeRate":{}. A banner entry that is not an object becomes an empty banner. An empty banner list disappears on the way out, so reading the result again gives no list at all. The model should hold only what the source JSON actually contains, and writing it back should keep the same keys. Cached or re-sent payloads should then describe the same screen as the original.

The JSONObject constructor and toJsonObject are meant to be two halves of one conversion, but they do not mirror each other. The file's own comments describe three places where the structure shifts, and each one is a choice in the present lines rather than a limit of the JSON library.

The first is exchangeRate. The constructor always runs new FavoriteRateModel(object.optJSONObject("exchangeRate")), even when the key is absent or holds something that is not an object. The result is a model with every field null. toJsonObject then writes it as "exchangeRate":{}, so a payload with no rate section comes back with an empty one. It also means getExchangeRate() is never null after construction from a non-null JSONObject. The home screen checks getExchangeRate() != null before reading the branch list, the date time and the popular rates. That check can never fail for a model built this way, so the screen would go on to read null fields out of an empty rate model. That screen probably receives its model through Gson, but the two paths should agree on what "no rate section" means.

The second is the banner loop. optJSONObject(i) returns null for an element that is a string, a number or JSON null, and the loop still builds new BannerModel(null) and adds it. The comment explains this keeps the list length equal to the array length, but nothing that reads the list relies on positions. What it does give is an entry with no data, which toJsonObject writes back as whatever BannerModel makes of an empty model, probably an empty object.

The third is the empty list. The constructor turns "banner":[] into an empty ArrayList, but toJsonObject only writes the key when banner.size() > 0. Writing the model and reading the result again turns an empty list into null.

I keep the fix inside the two existing methods instead of moving the conversion into helpers. The changes are small conditions, and the loop and the put calls already have the right shape. In the loop I add a continue when bannerJSONObject is null, so only real objects become banners, and I rewrite the comment that promised equal lengths. For exchangeRate I read the optJSONObject result into a local and build the model only when it is non-null, so a missing key or a value of the wrong type leaves the field null. In toJsonObject I drop the size check, so any non-null list, empty or not, is written as an array. The comment about when exchangeRate is null has to grow, because after this change a source without an "exchangeRate" object also leaves it null. The constructor's doc comment and the class header also get a sentence each, since the doc comment currently describes only the null-object case and the header describes neither case.

I considered the opposite fix: keep building an empty FavoriteRateModel and have toJsonObject skip it when it is empty. That would need to know FavoriteRateModel's fields, which this class should not reach into. It would also keep getExchangeRate() returning a hollow object that the home screen's null check cannot tell apart from real data. Leaving the field null is simpler and matches what the screen already tests for.

Two examples. Take {"banner":[{"id":1},"x"]}. Today banner has two entries, the second built from null, and exchangeRate is an empty model, so the output is a two-element banner array plus "exchangeRate":{}. With the change, banner has one entry and exchangeRate is null, so the output is {"banner":[{"id":1}]}, probably exactly the input minus the stray string. Now take {"banner":[]}. Today the output is {"exchangeRate":{}}, and reading that back leaves banner null. With the change the output is {"banner":[]}, and reading it back gives an empty list and a null exchangeRate, the same as the first read.

Some edge cases. A null object still returns early with both fields null. "banner":null and "banner":"text" both make optJSONArray return null, so banner stays null and the key is omitted. That matches what happens today for those inputs. "exchangeRate":null now leaves the field null instead of an empty model. A list passed through setBanner is written exactly as before when it is non-empty, and the only difference is that an empty one now appears as []. Anything reading that output with this constructor, or with Gson, accepts an empty array, so the extra key does not break readers. A list holding null entries would still fail in toJsonObject as it does today. That is a separate matter and I leave it alone.

Tests should pin the round trip. For a source with both keys, toJsonObject(new HomeModel(source)) should carry the same keys. For a source without "exchangeRate", getExchangeRate() should be null and the output should have no such key. For a banner array mixing objects and other values, the list size should equal the number of object elements. For "banner":[], the output should contain an empty array, and reading it again should give an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of banners and one FavoriteRateModel stored under the "exchangeRate" key. The
  * constructor reads both from a JSONObject, and toJsonObject writes them back, passing each part
- * through its own conversion.
+ * through its own conversion. Reading and writing mirror each other: a part absent from the source
+ * stays absent in the output, and an empty banner list is kept as an empty list.
  */
 package th.co.welvolix.Model;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * A null object leaves both banner and exchangeRate null.
+     * A null object leaves both banner and exchangeRate null. Within an object, a key that is
+     * missing or holds a value of the wrong JSON type leaves its field null as well.
      */
     public HomeModel(JSONObject object) {
         if (object == null) return;
@@ -45,32 +47,37 @@
         if (bannerJSONArray != null) {
             List<BannerModel>bannerModelArrayList = new ArrayList<>();
             for (int i = 0; i <bannerJSONArray.length(); i++) {
-                // A non-object element becomes a BannerModel built from null, so the list length
-                // matches the array length.
+                // A non-object element (null, a string, a number) is skipped, so every entry in
+                // the list carries data from the source array.
                 JSONObject bannerJSONObject = bannerJSONArray.optJSONObject(i);
+                if (bannerJSONObject == null) continue;
                 BannerModel banner = new BannerModel(bannerJSONObject);
                 bannerModelArrayList.add(banner);
             }
             this.banner = bannerModelArrayList;
         }
-        // exchangeRate is built even when the key is missing; it then has all fields null, and
-        // toJsonObject writes it as "exchangeRate":{}.
-        exchangeRate = new FavoriteRateModel(object.optJSONObject("exchangeRate"));
+        // exchangeRate is built only from a JSON object under the key; a missing key or a value
+        // of another type leaves it null, so toJsonObject leaves the key out as well.
+        JSONObject exchangeRateJSONObject = object.optJSONObject("exchangeRate");
+        if (exchangeRateJSONObject != null) {
+            exchangeRate = new FavoriteRateModel(exchangeRateJSONObject);
+        }
     }
 
     public JSONObject toJsonObject() {
         JSONObject object = new JSONObject();
         try {
-            // A null or empty banner list leaves the "banner" key out.
-            if (banner != null && banner.size() > 0) {
+            // A null banner list leaves the "banner" key out. An empty list is written as
+            // "banner":[] so that reading the result back gives an empty list again, not null.
+            if (banner != null) {
                 JSONArray bannerModelJSONArray = new JSONArray();
                 for (BannerModel banner : banner) {
                     bannerModelJSONArray.put(banner.toJsonObject());
                 }
                 object.put("banner", bannerModelJSONArray);
             }
-            // exchangeRate is null only when built from a null object or after
-            // setExchangeRate(null); it is then left out.
+            // exchangeRate is null when the source had no "exchangeRate" object, when built from
+            // a null object, or after setExchangeRate(null); the key is then left out.
             if (exchangeRate != null)
                 object.put("exchangeRate",exchangeRate.toJsonObject());
         } catch (JSONException e) {
